When someone confirms an app update on the settings screen without having granted storage access, the system permission prompt appears, and then nothing happens whichever answer they give. After allowing access they have to run the version check and confirm the upgrade all over again, and after refusing they are not told why no download started.

Granting access should carry on with the update they just confirmed, for both the forced and the optional upgrade prompt. Refusing should show the existing hint about enabling storage in the system settings. Users who have already granted access should notice no difference.

Both upgrade dialogs do the same thing in `onConfirmClick`. They check `WRITE_EXTERNAL_STORAGE`, and if it is missing they call `ActivityCompat.requestPermissions` with request code 0. Only the `else` branch calls `Tools.upDataApp`. The request is asynchronous, so the handler returns at that point and the confirmed `data.data.apkUrl` is not kept anywhere. `onRequestPermissionsResult` reacts only to code 1001, so the answer to a request with code 0 is ignored in this class. The comment in the forced dialog admits the result: the user has to tap upgrade again after granting.

The callback already contains half of what is needed. Its 1001 branch shows a toast on denial, and that toast is about needing storage access to download the app update. `checkSavePermission` is documented as asking with code 1001, so it is the request that matches this toast. Sending the update dialogs through it gives a refusal its explanation without a new message or a second request code. The alternative is a separate branch for code 0, but that would have to repeat the same denial toast, and a bare 0 says little about what was requested.

What is still missing is the URL when the answer arrives. I keep it in a nullable property, `pendingApkUrl`, set just before the request is made. The permission callback receives only the code, the permission names and the results, so the activity has to remember the address itself. Running the version check again after the grant would also recover it, but that costs another network call and shows the upgrade dialog a second time for something the user has already confirmed.

The two `onConfirmClick` bodies are identical apart from comments, so I move the decision into one private function, `downloadUpdate`, and call it from both. Otherwise the step that stores the URL would have to be written twice, and the forced and optional paths could drift apart. When access is already granted, the function goes straight to `Tools.upDataApp` with the same activity and URL as now, so that path behaves as it does today.

Take a server answer whose `apkUrl` is "app-2.apk", with storage not yet granted. At present, tapping upgrade sends request code 0, and a result of `PERMISSION_GRANTED` matches no branch, so no download starts. With the new lines, "app-2.apk" is stored, the request goes out with code 1001, and the same grant leads to `Tools.upDataApp(this, "app-2.apk")`. If the result is `PERMISSION_DENIED` instead, the user sees nothing today, while afterwards the existing toast points to the system settings and no download begins.

The callback copies the stored value to a local and clears the property before it looks at the results. A refused or interrupted request therefore cannot leave an old URL behind for a later grant to pick up. An empty `grantResults` array, which Android uses for an interrupted request, starts nothing and still shows no toast. The local `val` also lets Kotlin smart-cast `apkUrl` to a non-null `String`, which it would not do for a mutable property.

One limit remains. The property lives only as long as this activity instance, so if the activity is recreated while the prompt is open, the URL is lost and a grant starts nothing. The user then has to confirm again, which is no worse than today, so I do not add saved state for it. I also assume that `apkUrl` is declared as a non-null or platform `String`, which is probably so because it is passed directly to `Tools.upDataApp`; that still has to be checked against the response class. The base class should be checked as well, in case it gives code 1001 a meaning of its own.

A test should pin down four cases for each dialog: access already granted downloads at once, a later grant downloads exactly once with the confirmed URL, a denial shows the toast and downloads nothing, and an empty result does neither. It is also worth checking that a second 1001 result after a completed one starts no further download. The comments on the forced dialog and on `onRequestPermissionsResult` describe the old dead end, so they have to change along with the behaviour.

@@ -173,15 +173,9 @@
                                     }
 
                                     override fun onConfirmClick() {
-                                        // The download needs write access to external storage. If
-                                        // it is not granted, this asks with request code 0 and
-                                        // returns without downloading, so the user must tap
-                                        // upgrade again after granting.
-                                        if (ActivityCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !== PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(this@SettingActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                                        } else {
-                                            Tools.upDataApp(this@SettingActivity, data.data.apkUrl)
-                                        }
+                                        // Asks for storage access first if it is missing; the
+                                        // download then starts once the user grants it.
+                                        downloadUpdate(data.data.apkUrl)
 
                                     }
                                 })
@@ -197,11 +191,7 @@
                                     }
 
                                     override fun onConfirmClick() {
-                                        if (ActivityCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !== PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(this@SettingActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                                        } else {
-                                            Tools.upDataApp(this@SettingActivity, data.data.apkUrl)
-                                        }
+                                        downloadUpdate(data.data.apkUrl)
                                     }
                                 })
                             }
@@ -215,6 +205,24 @@
                     loadingDialog.dismiss()
                     ToastUtils.showToast(mContext, t.message)
                 })
+    }
+
+    /**
+     * Address of the confirmed update while the storage permission prompt is open, otherwise null.
+     */
+    private var pendingApkUrl: String? = null
+
+    /**
+     * Starts the update download, or keeps the address and asks for storage write access first;
+     * onRequestPermissionsResult then continues with the kept address.
+     */
+    private fun downloadUpdate(apkUrl: String) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingApkUrl = apkUrl
+            checkSavePermission()
+        } else {
+            Tools.upDataApp(this, apkUrl)
+        }
     }
 
     /**
@@ -319,14 +327,20 @@
     }
 
     /**
-     * Only request code 1001 is handled. If the first result is a denial, a toast asks the user to
-     * enable storage in the system settings, and an empty result array shows nothing. Requests
-     * made with code 0 from the update dialogs get no response here.
+     * Only request code 1001 is handled. If the first result is a grant, the update confirmed
+     * before the prompt is downloaded. If it is a denial, a toast asks the user to enable storage
+     * in the system settings. An empty result array shows nothing and drops the pending update.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1001 -> {
+                // Cleared whatever the answer, so a later grant cannot start an old download.
+                val apkUrl = pendingApkUrl
+                pendingApkUrl = null
+                if (apkUrl != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Tools.upDataApp(this, apkUrl)
+                }
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showToast(this, "请前往设置中心打开存储权限，否则无法正常下载更新app哦")
                 }
